TncFlowParams can hold only one string, and code that receives an instance cannot read that string back except by picking it out of toString. Anything else that belongs to the same flow has to travel separately. We want an instance to expose its tncFlow and to carry optional named string values, which can be read, added, replaced and dropped without altering an existing instance. Blank names should be rejected. Equality, hashing and the printed text should take the named values into account. Instances created with just the string must behave exactly as they do today.

TncFlowParams takes a single constructor argument, tncFlow, and keeps it as a private property. The class uses it for three things: the printed text, the hash code and the comparison in equals. A receiver can therefore compare or print an instance, but it has no direct way to ask which value it holds. For a class whose name says that it carries parameters, that is a real gap, and there is also no room for a second value next to the first.

The first part is simple: tncFlow becomes a public read-only property. It is a String and stays a val, so exposing it gives nobody a way to change the instance. For the additional values I want a map from String to String passed to the constructor, because the class cannot know in advance which names a flow will need. A fixed list of further constructor properties would force me to invent those names now, and each later addition would touch equals, hashCode and toString again.

Existing construction has to keep working, so the new constructor argument defaults to an empty map. In Kotlin source, that default is enough for a call with one string. Compiled and Java callers look for a constructor that takes only a String, and a default value alone does not produce one when another parameter has no default. I therefore put @JvmOverloads on the constructor, so that both signatures exist.

The instance must not share the map it receives. If it did, a caller could change that map later and alter the hash code of an object that already sits in a HashSet. I copy the map with toSortedMap, which also fixes the iteration order by name. Map equality ignores order, so an insertion-ordered copy would let two equal instances print different text. The set of names is handed out as a copy too, because a Java caller could otherwise remove entries through the key view.

Adding a value returns a new TncFlowParams built from the current entries plus the given one, and an existing name gets the new value. Removing a name works the same way, except that it returns the same instance when the name is absent, since nothing would differ. Both go through the public constructor, so the check for blank names lives in one place, the init block, and covers a map passed in directly as well as a single addition. A blank name raises IllegalArgumentException through require. An empty value is allowed, because it can be a legitimate setting and is distinct from a missing name, for which the lookup returns null.

For hashing, the present result is tncFlow.hashCode(), and that must hold for every instance without named values. An empty map has hash code 0, so adding 31 times the map's hash code leaves the old result untouched. With tncFlow equal to "a", the hash is 97 under the present code and still 97 under the new code when there are no named values. With the single entry x to 1, the entry hash is 120 xor 49, which is 73, so the result becomes 97 plus 2263, which is 2360.

Equality keeps its identity and type guards and gains a comparison of the two maps. Two instances holding "a" and nothing else remain equal. An instance holding "a" with x set to 1 differs from a plain "a", and it equals another one with the same entry regardless of the order in which its entries were added. In the printed text, each entry follows tncFlow and precedes the suffix, so that example prints the prefix, then a, x=1, then the suffix. The loop does nothing for an empty map, so plain instances print what they print now. The prefix and suffix handling in toString is not part of this work and stays as it is.

One thing still has to be checked: whether any code serialises this class by its fields. If so, the additional map would probably show up in that output, even when it is empty. The constructor and the three overridden methods keep their results for plain instances, but a field-based serialiser looks past those methods.

Tests should first pin the compatibility side: the constructor with one string, the hash of "a" staying 97, and unchanged equality between plain instances. They should then cover the new behaviour. That means replacing a value while the old instance keeps its own, removing a present and an absent name, and changing the source map after construction without any effect. Two instances built from the same entries in opposite orders should be equal, share a hash code and print the same text. A name consisting only of spaces should fail through both the constructor and the adding method.

@@ -1,6 +1,7 @@
 /*
- * TncFlowParams wraps one string and delegates equality and hashing to it, and its toString places
- * that value between two text fragments decoded on each call. The companion's decode expands a
+ * TncFlowParams wraps one string plus optional named extras. Equality and hashing cover both, and
+ * without extras the hash is that of the string alone. Its toString places the string and any extras
+ * between two text fragments decoded on each call. The companion's decode expands a
  * char array with a derived key, then rewrites each char after the first four through a
  * reflectively invoked static method. callCached resolves that method once per integer key and
  * keeps it in ReflectionCache.methods.
@@ -9,27 +10,65 @@
 
 import java.lang.reflect.Method
 
-class TncFlowParams(
-    private val tncFlow: String
+class TncFlowParams @JvmOverloads constructor(
+    val tncFlow: String,
+    extras: Map<String, String> = emptyMap()
 ) {
+    // Private copy, sorted by name so that equal instances also print the same text.
+    private val extras: Map<String, String> = extras.toSortedMap()
+
+    init {
+        require(this.extras.keys.none { it.isBlank() }) { "extra name must not be blank" }
+    }
+
+    /** Names of all extras in sorted order; the returned set is a copy. */
+    val extraNames: Set<String>
+        get() = extras.keys.toSet()
+
+    /** Returns the extra stored under the given name, or null when there is none. */
+    fun extra(name: String): String? {
+        return extras[name]
+    }
+
+    /**
+     * Returns new params that also carry the given extra. A value already stored under
+     * that name is replaced; this instance stays as it is.
+     */
+    fun withExtra(name: String, value: String): TncFlowParams {
+        return TncFlowParams(tncFlow, extras + (name to value))
+    }
+
+    /**
+     * Returns params without the given extra, which is this same instance when the
+     * name is not present.
+     */
+    fun withoutExtra(name: String): TncFlowParams {
+        if (name !in extras) return this
+        return TncFlowParams(tncFlow, extras - name)
+    }
+
     override fun toString(): String {
         val tncFlow = this.tncFlow
         val prefix = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 0, prefix)
         val builder = StringBuilder((prefix[0] as String).intern()).append(tncFlow)
+        for ((name, value) in extras) {
+            builder.append(", ").append(name).append('=').append(value)
+        }
         val suffix = arrayOfNulls<Any>(1)
         decode(charArrayOf(), 0, suffix)
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
     override fun hashCode(): Int {
-        return tncFlow.hashCode()
+        // An empty map hashes to 0, so params without extras keep the hash of the string.
+        return tncFlow.hashCode() + 31 * extras.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TncFlowParams) return false
-        return tncFlow == other.tncFlow
+        return tncFlow == other.tncFlow && extras == other.extras
     }
 
     companion object {
